A MultiStateView can only be used when it is declared in a layout file, because the three state layouts can only be supplied as XML attributes. A view created in code with just a context never receives its loading, content and error views, and asking it for one of them throws. Screens that build their hierarchy in code therefore cannot use it. It should be possible to create a working view in code from a context and three layout ids, in the order loading, content, error, with the same rejection of a missing id. Views declared in XML must behave as they do today.

The class has one working route today, and it runs through XML. The attribute-set constructor calls init, which reads three resource ids from a TypedArray, rejects the set if any of them is -1, and inflates the loading, error and content views. They are not attached at that point, since attachToRoot is false. They become children only in onFinishInflate, which clears whatever the XML tag contained and then adds the three views in a fixed order.

The one-argument constructor sits outside that route. The class comment says plainly that it never inflates and that the getters and onFinishInflate throw unless the view comes from XML. The cause is structural: the check and the inflation live inside init, which takes an AttributeSet, and the adding lives inside a callback the platform invokes after inflating a tag. Code that has three layout ids in hand has no way to reach either half.

I want a constructor taking the context and the three ids. It stores them, inflates, and adds the children straight away, so the view is complete when the constructor returns. That matters because onFinishInflate is part of the XML inflation process and is not called for a view made with new. Waiting for it would leave a view whose getters work but which has no children to display.

To avoid a second copy of the logic, I split what exists into two private steps. inflateStateViews holds the id check and the three inflate calls, and addStateViews holds the ordered addView calls. init keeps reading the attributes and then calls the first step; onFinishInflate keeps discarding the XML children and then calls the second. The new constructor calls both in sequence. The class is final, so calling these methods during construction cannot land in a half-built subclass.

The other option is a method that sets the three layouts on an existing view, which would make the one-argument constructor useful too. I decide against it here. It would have to answer what happens when it is called twice, whether the state on display survives, and how it interacts with children already in place. A constructor raises none of those questions, because it always starts from an empty view. The one-argument constructor keeps its present behaviour, and its limitation stays documented.

Take ids 101, 102 and 103 for loading, content and error. Under the present lines, code can only call the one-argument constructor, after which errorView is null and getErrorView throws UninitializedPropertyAccessException; there is nowhere to pass the three numbers. Under the new lines, the constructor inflates 101, 103 and 102 in that sequence, keeps each view in its field, and adds them as children in the order the indices require. getErrorView then returns the view made from 103.

Now take 101, 102 and -1. The check in inflateStateViews fires before anything is inflated, and the IllegalArgumentException lists loading:101, content: 102 and error: -1. An XML tag that omits the error attribute ends in the same exception with the same wording, since both routes go through one check. An id that is not -1 but names no layout passes the check and fails in the platform's inflate call, which is also what the XML route does with a bad id.

For the XML route I keep the details that could be noticed. The call to inflateStateViews stays inside the try block, so the TypedArray is still recycled in the finally block when the check throws. The inflation order stays loading, error, content, and the message text is unchanged. The one thing that shifts is where the LayoutInflater is obtained: it moves from the top of init to just before the first inflate call, and it still comes from getContext(). I see no way for a layout to notice that.

This matters because the existing code finds a MultiStateView with findViewById inside a root view, so it probably comes from layout files. Those callers need the attribute-set constructor and onFinishInflate to work as before. Clearing the children therefore stays in onFinishInflate and does not move into addStateViews. Only a tag can carry stray children, and a view under construction in code has nothing to remove.

Three int parameters in a row are easy to swap without the compiler objecting. I use the order loading, content, error, because it is the order in which the ids are read and printed in the message, and I state it in the constructor's comment. Passing the layouts in the inflation order would be wrong, so the comment has to name the order and not leave it to be guessed from the helper. Parent layout parameters remain the caller's business, as with any view created in code.

Several comments become untrue and have to follow. The class comment ties the failure to not being built from XML, which would now be wrong for the new constructor. The note on the -1 value credits init with the rejection, which moves to inflateStateViews. The note in getErrorView blames init not having run, yet the new constructor never runs init and its getters work. The real condition is that the state views were never inflated, so that is what the comment should say.

A test should construct the view with three distinct layouts and check that there are three children in the order loading, content, error, and that getContentView and getErrorView return the matching children. It should pass -1 in each position in turn and expect IllegalArgumentException each time. For the XML route, it should inflate a tag that holds an extra child and confirm that only the three state views remain, and that the one-argument constructor still leaves getErrorView throwing. These need an Android context, so they probably belong with instrumented tests or a simulated environment.

@@ -2,8 +2,9 @@
  * ViewFlipper that shows exactly one of three layouts: loading, content or error. The
  * attribute-set constructor reads three layout ids from XML and inflates each view.
  * onFinishInflate then discards any XML children and adds the three views at the indices defined
- * by ViewState, so the show methods only select a child index. The one-argument constructor never
- * inflates, so the getters and onFinishInflate throw unless the view is built from XML.
+ * by ViewState, so the show methods only select a child index. The constructor that takes three
+ * layout ids builds the same view from code and adds the three views at once. The one-argument
+ * constructor never inflates, so the getters and onFinishInflate throw on a view built with it.
  */
 package dark;
 
@@ -25,7 +26,7 @@
   private View loadingView;
 
   /**
-   * -1 means no resource id was supplied; init rejects that value for all three ids.
+   * -1 means no resource id was supplied; inflateStateViews rejects that value for all three ids.
    */
   private int contentViewId;
 
@@ -34,8 +35,8 @@
   private int loadingViewId;
 
   public final View getErrorView() {
-    // Throws UninitializedPropertyAccessException when init has not run, for example after the
-    // one-argument constructor.
+    // Throws UninitializedPropertyAccessException when the state views were never inflated, for
+    // example after the one-argument constructor.
     View view = errorView;
     if (view == null)
       Intrinsics.throwUninitializedPropertyAccessException("_errorView");
@@ -64,28 +65,27 @@
     init(attributeSet);
   }
 
+  /**
+   * Creates the view from code. The layout ids are given in the order loading, content, error, and
+   * all three are required. The view is ready to use when the constructor returns.
+   */
+  public MultiStateView(Context context, int loadingViewId, int contentViewId, int errorViewId) {
+    super(context);
+    this.loadingViewId = loadingViewId;
+    this.contentViewId = contentViewId;
+    this.errorViewId = errorViewId;
+    inflateStateViews();
+    // onFinishInflate is only called for views inflated from XML, so the children are added here.
+    addStateViews();
+  }
+
   public final void init(AttributeSet attributeSet) {
-    LayoutInflater layoutInflater = LayoutInflater.from(getContext());
     TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, AppResourceIds.StyleableIds.styleableMultiStateView, 0, 0);
     try {
       this.loadingViewId = typedArray.getResourceId(AppResourceIds.StyleableIds.styleableLoadingViewId, -1);
       this.contentViewId = typedArray.getResourceId(AppResourceIds.StyleableIds.styleableContentViewId, -1);
       this.errorViewId = typedArray.getResourceId(AppResourceIds.StyleableIds.styleableFlagJ, -1);
-      // All three attributes are required; if the error layout is missing, errorViewId stays -1
-      // and the exception message lists all three ids.
-      if (this.loadingViewId == -1 || this.contentViewId == -1 || this.errorViewId == -1)
-         throw new IllegalArgumentException(StringsKt.trimIndent("\n                    Cannot create multi state view with the provided layoutId: \n                    loading:" + this.loadingViewId + "\n                    content: " + this.contentViewId + "\n                    error: " + this.errorViewId + "").toString());
-      // attachToRoot is false, so the views are only created here; they become children in
-      // onFinishInflate in a fixed order.
-      View view = layoutInflater.inflate(this.loadingViewId, (ViewGroup)this, false);
-      Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(loadingViewId, this, false)");
-      this.loadingView = view;
-      view = layoutInflater.inflate(this.errorViewId, (ViewGroup)this, false);
-      Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(errorViewId, this, false)");
-      this.errorView = view;
-      view = layoutInflater.inflate(this.contentViewId, (ViewGroup)this, false);
-      Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(contentViewId, this, false)");
-      this.contentView = view;
+      inflateStateViews();
     } finally {
       // The TypedArray is recycled even when the id check throws.
       typedArray.recycle();
@@ -98,6 +98,35 @@
     // Removes children declared inside the XML tag, so the flipper holds only the three state
     // views and the child indices match ViewState.
     removeAllViews();
+    addStateViews();
+  }
+
+  /**
+   * Checks the three layout ids and inflates the view of each state.
+   */
+  private void inflateStateViews() {
+    // All three ids are required; if the error layout is missing, errorViewId is -1 and the
+    // exception message lists all three ids.
+    if (this.loadingViewId == -1 || this.contentViewId == -1 || this.errorViewId == -1)
+      throw new IllegalArgumentException(StringsKt.trimIndent("\n                    Cannot create multi state view with the provided layoutId: \n                    loading:" + this.loadingViewId + "\n                    content: " + this.contentViewId + "\n                    error: " + this.errorViewId + "").toString());
+    LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+    // attachToRoot is false, so the views are only created here; they become children in
+    // addStateViews in a fixed order.
+    View view = layoutInflater.inflate(this.loadingViewId, (ViewGroup)this, false);
+    Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(loadingViewId, this, false)");
+    this.loadingView = view;
+    view = layoutInflater.inflate(this.errorViewId, (ViewGroup)this, false);
+    Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(errorViewId, this, false)");
+    this.errorView = view;
+    view = layoutInflater.inflate(this.contentViewId, (ViewGroup)this, false);
+    Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(contentViewId, this, false)");
+    this.contentView = view;
+  }
+
+  /**
+   * Adds the inflated views as children; the flipper must be empty when this is called.
+   */
+  private void addStateViews() {
     View view = this.loadingView;
     if (view == null)
       Intrinsics.throwUninitializedPropertyAccessException("_loadingView");
